Tapping an ordinary option in the alarm list popup can silently change a different option. After each tap the adapter writes the select-all result into whichever entry sits first in the list. If a popup has no select-all entry, unchecking one option also unchecks the first option. If the select-all entry is not first, the first real option gets overwritten and the select-all checkbox goes stale. Options should only change when the user taps them. The select-all entry should be kept in step wherever it sits, and left out entirely when the list has none.

The row click handler has two branches. A tap on the entry whose id is "0" copies that entry's new state onto every bean in mDatas. A tap on any other entry flips that bean, scans mDatas for a bean that is unselected and does not have id "0", and writes the result into mDatas.get(0). The comment above that line admits the assumption: the select-all entry is expected to sit first. Nothing in the adapter enforces it, and nothing requires a select-all entry to exist at all.

Both assumptions break in a way the user can see. Take a list of two options A and B with no select-all entry, both checked. The user taps B to uncheck it. B becomes unselected, the scan finds B and sets allSelected to false, and mDatas.get(0), which is A, is set to false. After the refresh both boxes are empty, although the user touched only B. Now take a list [A, B, 0] with all three checked, and the user taps B. B goes off, allSelected is false, and A is cleared instead of the select-all entry. The "0" row stays checked even though nothing else is.

The cause is that the handler identifies the select-all entry in two different ways. The toggle-all branch finds it by id, and the recompute branch finds it by index. The fix is to use the id in both places. The recompute branch should look up the bean whose id is "0". It should write allSelected into that bean only, and skip the write when no such bean exists. With that rule, the [A, B] case leaves A checked and only B unchecked. The [A, B, 0] case unchecks B and the select-all entry, and leaves A alone.

I considered simply documenting that callers must put the select-all entry first. Two screens build these popups from their own lists, and I cannot be sure every one of those lists carries such an entry. A popup of plain options is a reasonable thing to build with this adapter. A rule nobody checks would leave the same trap in place. Checking the id of mDatas.get(0) before writing would fix the missing-entry case but not the misplaced one. A lookup by id covers both and costs one pass over a short list.

The string "0" now appears in three comparisons, so I want it named once as a private constant. The lookup goes into a small private method next to the constructor that returns the matching bean or null. The constant and the method are private, so callers of the constructor see no new surface. The constructor signature stays the same, and so do the public type and the casts the callers make from view tags.

The toggle-all branch keeps its behaviour. Tapping the select-all entry still flips it and copies its state onto every bean, and the adapter still calls notifyDataSetChanged afterwards. The recompute loop keeps its condition: an unselected bean counts against allSelected unless its id is the select-all id. With the select-all entry anywhere in the list, the rule is therefore the same as today when it happens to be first. For [0, A, B], checking A with B unchecked leaves 0 unchecked, and then checking B checks 0, exactly as the existing comment says. I keep that example in the comment and replace the sentence about index 0, because it would become false.

Some edge cases need checking. A list made only of the select-all entry goes through the first branch and is unaffected. If several beans carry id "0", the lookup returns the first one in list order. Every "0" bean still changes together when any of them is tapped. In the recompute branch, only the first "0" bean is written, which is no worse than today's single write to index 0. Beans with a null id are handled by calling equals on the constant, as the present code already does. notifyDataSetChanged is still called in the non-select-all branch even when there is no select-all entry to update. The tapped row changed, and the comment at the top of the file promises a full refresh.

The file header describes the select-all entry being kept in step. I extend it to say that the entry is found by its id, may sit anywhere, and may be absent. That way the next reader does not reintroduce the index assumption. The inline comment about the first item tracking the others also goes, because it would now be wrong.

A test should pin three scenarios on an adapter built over a plain list of PopupBean values, driving the click listener on the selection area. First, in [A, B] with both selected, a click on B leaves A selected. Second, in [A, B, 0] with all selected, a click on B deselects B and the "0" bean and leaves A selected. Third, in [0, A, B], the select-all bean follows the other two exactly as it does today.

@@ -2,6 +2,8 @@
  * Backs a popup list of checkable options, each with a title, an optional icon and a checkbox.
  * Selection state lives in each PopupBean. A tap on a row's selection area updates the shared list
  * and refreshes the whole adapter, keeping a select-all entry in step with the rest.
+ * The select-all entry is recognised by its id rather than its position, so it may sit anywhere
+ * in the list, and a list without one is a plain set of independent options.
  */
 package com.telvano.bingmofang.adapter.v3.alarm;
 
@@ -20,8 +22,23 @@
 
 public class AlarmListPopupAdapter extends CommonAdapter<PopupBean> {
 
+    /** Id of the entry that selects or clears every other entry. */
+    private static final String SELECT_ALL_ID = "0";
+
     public AlarmListPopupAdapter(Context context, List<PopupBean> datas) {
         super(context, R.layout.item_alarm_list_popup, datas);
+    }
+
+    /**
+     * Returns the select-all entry wherever it sits in the list, or null when the list has none.
+     */
+    private PopupBean findSelectAllBean() {
+        for (PopupBean popupBean : mDatas) {
+            if (SELECT_ALL_ID.equals(popupBean.getId())) {
+                return popupBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,8 +65,8 @@
             public void onClick(View v) {
                 PopupBean bean = mDatas.get((Integer) v.getTag());
                 bean.setSelected(!bean.isSelected());
-                // The item with id "0" toggles all items; the first item tracks whether all others are selected
-                if ("0".equals(bean.getId())) {
+                // The item with id "0" toggles all items and tracks whether all others are selected
+                if (SELECT_ALL_ID.equals(bean.getId())) {
                     for (PopupBean popupBean : mDatas) {
                         popupBean.setSelected(bean.isSelected());
                     }
@@ -57,17 +74,19 @@
                 } else {
                     // Recomputes the select-all state from every other item. With items 0, A and
                     // B, where A is checked and B is not, item 0 ends unchecked; once B is checked
-                    // too, item 0 becomes checked.
-                    boolean allSelected = true;
-                    for (PopupBean popupBean : mDatas) {
-                        if (!popupBean.isSelected() && !"0".equals(popupBean.getId())) {
-                            allSelected = false;
-                            break;
+                    // too, item 0 becomes checked. Without a select-all item, no other row is
+                    // touched.
+                    PopupBean selectAllBean = findSelectAllBean();
+                    if (selectAllBean != null) {
+                        boolean allSelected = true;
+                        for (PopupBean popupBean : mDatas) {
+                            if (!popupBean.isSelected() && !SELECT_ALL_ID.equals(popupBean.getId())) {
+                                allSelected = false;
+                                break;
+                            }
                         }
+                        selectAllBean.setSelected(allSelected);
                     }
-                    // This writes to index 0, so the select-all item is expected to sit first in
-                    // the list.
-                    mDatas.get(0).setSelected(allSelected);
                     notifyDataSetChanged();
                 }
             }
